The share sheet has a chained setter for a ready-made thumbnail bitmap, but nothing ever reads what it stores. A caller that already holds the image, or whose image URL is slow or hard to fetch, gets no benefit: the WeChat shares always download the image URL again, and Weibo always shows the launcher icon. When a caller supplies a bitmap, the WeChat chat, WeChat Moments and Weibo shares should use it as their thumbnail. Callers that set no bitmap should see exactly today's behaviour. QQ and Qzone can only take a URL, and the code's comments should say so.

The dialog keeps five pieces of share state, and each one has a chained setter. Four of them are read somewhere. `title`, `summary`, `targetUrl` and `imageUrl` feed the WeChat message, the QQ bundle, the Weibo page object and the clipboard. The fifth, `thumb`, is written by `setBitmap` and then ignored. A caller reading the API would reasonably expect a bitmap passed to `setBitmap` to become the share thumbnail. Today it does nothing, so the setter is a trap rather than an option.

I want to see what each share does for its image right now. `wechatShare` builds the `WXMediaMessage` on the calling thread. It then starts a thread that calls `MyUtils.getBitmap(imageUrl)`, shrinks the result with `ImageUtil.imageZoom`, attaches it with `setThumbImage` and sends the request. If that block throws an IOException, the stack trace is printed and nothing is sent. `getWebpageObj` for Weibo never looks at `imageUrl`. It decodes `R.mipmap.ic_launcher` and attaches that. `qqShare` only puts the `imageUrl` string into the bundle, because the QQ share takes a URL and not pixels.

The feature therefore has a natural shape. For WeChat, a supplied bitmap should replace the download as the source image. The shrinking step stays in place, because the WeChat thumbnail has to be small whatever its source. For Weibo, a supplied bitmap should replace the launcher icon, and the icon stays as the fallback. QQ and Qzone cannot use a bitmap at all. I leave their behaviour alone and say so in the comments, so nobody expects `setBitmap` to reach QQ.

For WeChat I keep the supplied bitmap on the same background thread and inside the same try block as the download. I could shrink the bitmap directly on the calling thread and send at once when one is supplied, which would save a thread. The trouble is the checked exception. The existing try catches IOException, and that exception comes from `MyUtils.getBitmap`, from `ImageUtil.imageZoom`, or from both. If I call `imageZoom` outside that try and it declares IOException, the code no longer compiles. If I wrap it in a new IOException catch and it does not declare one, the compiler rejects an unreachable catch. Choosing the source with a conditional inside the existing try avoids guessing either way. The first line becomes the supplied bitmap when there is one and `MyUtils.getBitmap(imageUrl)` otherwise. Everything after it runs unchanged. A thread that only scales a bitmap is cheap, and the send still happens after `onClick` dismisses the sheet, as it does today.

The field is read from a background thread, and the dialog is a long-lived object that callers configure with setters. So I copy `thumb` into a final local before starting the thread. A `setBitmap` call made while a share is in flight then cannot swap the image halfway through. The same capture gives the anonymous Runnable a final variable to read, which it needs anyway.

For Weibo I do not reuse `ImageUtil.imageZoom`, for the same checked-exception reason. `getWebpageObj` has no try block, and I do not want to add exception handling to a path that currently has none. Instead I add a small private helper that uses `Bitmap.createScaledBitmap` from the platform. It keeps the aspect ratio and caps the longer side at a constant. If the bitmap is already within the cap, the helper returns it unchanged. Otherwise it computes a ratio from the longer side, rounds both dimensions and clamps each to at least one pixel. That way a very thin image cannot produce a zero width or height, which `createScaledBitmap` would reject. I set the cap to 150 pixels. A launcher-sized icon has been acceptable up to now, so a thumbnail of about that size should be safe for Weibo as well.

The dialog never recycles the caller's bitmap. The caller probably still displays it, and `createScaledBitmap` may hand back the very same object when no scaling is needed. Recycling either would risk crashing the caller's own views. I state this in the `setBitmap` documentation so the ownership is clear.

Passing null to `setBitmap` has to mean "no bitmap". Both branches test `thumb` (or its captured copy) against null, so a null argument restores the download for WeChat and the launcher icon for Weibo. A caller that never calls `setBitmap` leaves the field null, and the conditions fall through to exactly today's calls. Both current call sites configure the dialog through `build(ShareUtil.getDefaultQQShareCallBack())` and the other setters. Unless they also call `setBitmap`, they keep their current behaviour.

A concrete case makes the difference clear. Suppose a caller passes a 600 by 400 bitmap and an image URL. Today a WeChat chat share downloads the URL, shrinks the download and sends it, and a Weibo share shows the launcher icon. With the change, the WeChat share skips the network and shrinks the 600 by 400 bitmap instead. For Weibo the longer side is 600, the ratio is 150/600 = 0.25, and the page object gets a 150 by 100 thumbnail.

Now suppose the caller sets no bitmap and the download fails. Both before and after, the WeChat thread prints the IOException and sends nothing. With a bitmap supplied, that failure can no longer come from the network, so a flaky image host stops blocking the WeChat share.

Several comments become false or incomplete and must be corrected. The file header says the WeChat path fetches its thumbnail before sending, which now holds only when no bitmap is supplied. The `wechatShare` documentation says the thumbnail comes from `imageUrl`, and the comment above the thread blames an IOException for a lost send. That comment should now say the failure happens while downloading or shrinking. The Weibo comment says the thumbnail is always the launcher icon. The `qqShare` documentation gains one sentence noting that a supplied bitmap has no effect there. I also add a short comment on the `thumb` field, since it is no longer dead.

Nothing else changes. The order of fields in the WeChat message, the transaction strings, the scenes, the QQ bundle keys, the clipboard text and the dismiss-after-every-tap flow all stay as they are. No new imports are needed, because `Bitmap` and `BitmapFactory` are already imported and `Math` is in java.lang.

A test should pin down the helper's scaling first. A 600 by 400 source gives 150 by 100. A 100 by 80 source comes back as the same instance. A 1000 by 2 source gives 150 by 1 rather than 150 by 0. Beyond that, a test should show that a Weibo page object built with no bitmap carries the launcher icon, and that one built after `setBitmap` carries the scaled bitmap. For WeChat, a test or a manual check should confirm that with a bitmap set and an unreachable image URL, the request is still sent with a thumbnail.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that shares one web page to WeChat chat, WeChat Moments, QQ, Qzone or
  * Weibo, or copies its link to the clipboard. Callers set the title, summary, target URL, image
- * URL and QQ callback through chained setters, then call show. Each tap starts the chosen share
- * from those shared fields and then dismisses the dialog; the WeChat path fetches its thumbnail on
- * a background thread before sending.
+ * URL, an optional ready-made thumbnail bitmap and QQ callback through chained setters, then call
+ * show. Each tap starts the chosen share from those shared fields and then dismisses the dialog;
+ * the WeChat path prepares its thumbnail on a background thread before sending, and downloads it
+ * from the image URL only when no bitmap was supplied. Weibo uses the supplied bitmap as well and
+ * falls back to the launcher icon; QQ and Qzone can only take the image URL.
  */
 package com.bratevel.answer.preschoolanswer.share;
 
@@ -46,7 +48,12 @@
     private String title;
     private String summary;
     private String targetUrl;
+    // Optional thumbnail given through setBitmap; when present, WeChat and Weibo use it instead of
+    // downloading imageUrl or showing the launcher icon.
     private Bitmap thumb;
+
+    // Longest side, in pixels, of a supplied bitmap once it is scaled down for the Weibo thumbnail.
+    private static final int WEIBO_THUMB_MAX_SIDE = 150;
 
     private IWXAPI wxApi;
     private Tencent mTencent;
@@ -112,6 +119,12 @@
     }
 
 
+    /**
+     * Supplies a thumbnail the caller already holds. The WeChat shares then shrink this bitmap
+     * instead of downloading imageUrl, and the Weibo share shows it, scaled down, instead of the
+     * launcher icon. The dialog never recycles it. Passing null restores the default behaviour.
+     * QQ and Qzone cannot take a bitmap and keep using imageUrl.
+     */
     public ShareDialog setBitmap(Bitmap thumb) {
         this.thumb = thumb;
         return this;
@@ -119,8 +132,10 @@
 
     /**
      * Checks that WeChat is installed, builds the page message on the caller's thread, then
-     * downloads and shrinks the thumbnail from imageUrl on a new thread so the network read stays
-     * off the UI thread. flag is the WeChat scene: session for a chat, timeline for Moments.
+     * prepares the thumbnail on a new thread: the bitmap given to setBitmap when there is one,
+     * otherwise the image downloaded from imageUrl, so any network read stays off the UI thread.
+     * Either way the bitmap is shrunk before it is attached. flag is the WeChat scene: session for
+     * a chat, timeline for Moments.
      */
     private void wechatShare(final int flag) {
         wxApi = MyApplication.getInstance().getIwxapi();
@@ -134,15 +149,20 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = summary;
+        // The supplied thumbnail is read once here, so a later setBitmap call cannot change the
+        // image of a share that is already under way.
+        final Bitmap suppliedThumb = thumb;
         // onClick dismisses the dialog before this thread ends, so the send happens after the
-        // sheet closes; an IOException prints its stack trace and nothing is sent, with no message
-        // to the user.
+        // sheet closes; an IOException while downloading or shrinking prints its stack trace and
+        // nothing is sent, with no message to the user.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    Bitmap bitmap = MyUtils.getBitmap(imageUrl);
+                    Bitmap bitmap = suppliedThumb != null
+                            ? suppliedThumb
+                            : MyUtils.getBitmap(imageUrl);
                     Bitmap zoomedThumb = ImageUtil.imageZoom(bitmap);
                     msg.setThumbImage(zoomedThumb);
                     final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -160,7 +180,8 @@
 
     /**
      * Sends the same fields to QQ through the app-wide Tencent instance with req_type 1; flag 0
-     * leaves cflag unset, which gives the plain QQ chat share.
+     * leaves cflag unset, which gives the plain QQ chat share. QQ only accepts imageUrl, so a
+     * bitmap given to setBitmap has no effect here.
      */
     private void qqShare(int flag) {
         Bundle params = new Bundle();
@@ -234,12 +255,33 @@
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = title;
         mediaObject.description = summary;
-        // The Weibo thumbnail is always the app launcher icon, not the image at imageUrl that the
-        // other shares use, so no download is needed here.
-        Bitmap thumbBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher);
+        // The Weibo thumbnail is the bitmap given to setBitmap, scaled down, or the app launcher
+        // icon when none was given; it never uses the image at imageUrl that the other shares use,
+        // so no download is needed here.
+        Bitmap thumbBitmap = thumb != null
+                ? scaleForWeibo(thumb)
+                : BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher);
         mediaObject.setThumbImage(thumbBitmap);
         mediaObject.actionUrl = targetUrl;
         return mediaObject;
+    }
+
+    /**
+     * Returns source unchanged when its longer side is at most WEIBO_THUMB_MAX_SIDE, otherwise a
+     * copy scaled so the longer side equals that limit, keeping the aspect ratio and at least one
+     * pixel in each direction. The source itself is left untouched and is never recycled.
+     */
+    private Bitmap scaleForWeibo(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= WEIBO_THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) WEIBO_THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
